When the user presses Refresh on the state saves panel, the request says nothing about which state saves are selected, and a panel that is opened always starts with nothing selected and OffLoad disabled. Anyone who has picked several items has to pick them again after a refresh.

The refresh request should carry the selected titles in its panel data under "selectedStateSaves", and the panel should accept the same optional key in its input map. Named items still in the list start selected, with OffLoad enabled if there are any. Without a selection or the key, everything behaves as today.

The need shows at two points of this bean. In the Refresh branch, panelData is a fresh HashMap that goes into the request with nothing in it, and the comment there says as much: the receiver only has the button name and the panel id to act on. In prepare(), OffLoad is switched off unconditionally just before refreshAllElements(). So the selection neither leaves the panel on a refresh nor has a way back into it.

Whatever handles the refresh probably builds new data and shows the panel again, and that part still has to be checked. With the request as it stands, that handler cannot restore a selection even if it wants to, because it is never told about one. The bean therefore has to do both halves: send the selected titles out, and accept them when they come back in the map.

For the key I use "selectedStateSaves" in both directions. The value is a String[] each way, so a receiver can move the array from panelData into the new map without converting it. Two different names would only add a translation step and a chance of getting it wrong. The map is already the bean's input, so an optional entry leaves the constructor signature alone and existing callers unaffected.

I do consider keeping everything inside the bean, by remembering the selection in a field and reapplying it when prepare() runs. That works only if the same instance survives the refresh, and since the data arrives through a map handed over from outside, a new instance is at least as likely. Carrying the titles through the request and the map works in both cases and relies on no hidden state.

What travels should be titles and not item names or positions. A refresh exists because the list may have changed, so an index may point at a different state save afterwards. Selecting the wrong state save is worse than selecting none, since the next step may well be an offload. A title stays attached to the thing the user actually picked.

Matching runs over the current list in list order. For each descriptor I try to remove its title from a working copy of the requested titles, and the descriptor is chosen when that removal succeeds. The chosen elements are the very objects held in m_vdStateSavesListBox, not lookalikes, so I do not need to know how the toolkit compares a selected descriptor with a listed one.

Using removal and not a plain membership test settles duplicates. If the list holds "a" twice and the requested titles hold "a" once, only the first "a" is selected; a membership test would select both and silently widen what the user chose. Duplicate state save names are probably rare, but the careful version costs nothing extra. The working copy also matters because Arrays.asList gives a fixed-size view that does not support removal, so I wrap it in an ArrayList, which leaves the caller's array untouched as well.

Here is one example with values. The map holds stateSavesList of "a" and "b" and selectedStateSaves of "a" and "c". Today prepare() ignores the second entry and calls setEnabled("OffLoad",false), so the user starts from nothing. With the new code "a" matches, "b" is not requested and "c" is no longer in the list, so the selection is the single descriptor titled "a" and OffLoad starts enabled. The vanished "c" is dropped, with a trace giving one of two titles found.

The other direction, with "a" and "b" selected when Refresh is pressed: today panelData is an empty map. With the new code it holds selectedStateSaves mapped to an array of "a" and "b". With nothing selected, I leave the key out altogether, so panelData is still an empty map exactly as now. I prefer that to a null value under the key, because a receiver that looks at the size of the map, or at whether the key exists, sees no difference from today.

The Refresh branch has to call storeElement on "StateSavesListBox" before reading the selection, otherwise the field could lag behind what is on screen. I then look at the selection array directly and ask getSelectedStateSaves() for the titles only when there is something in it. An empty selection on refresh is perfectly normal, and the guard keeps that method for the case where it has titles to return.

Order matters in prepare(). Restoring has to come after setStateSavesListBoxData(), since it matches against the list that call fills, and before refreshAllElements(), so the refresh can pick up the selection together with the items. Placing it right where OffLoad's initial state is decided satisfies both. The OffLoad button has to follow the result, because a visible selection next to a disabled OffLoad would force the user to click in the list just to wake the button up.

I have the restoring method report whether it selected anything, and do not derive OffLoad's state from whatever the selection field contains. If the key is missing, the method leaves the field alone and returns false, so prepare() disables OffLoad just as it does at present. That avoids a subtle change for a bean that is prepared again while an earlier selection is still in the field. A null map takes the same path, and so does a list that has not been set. An empty requested array, or one whose titles have all gone, yields an empty selection and a disabled OffLoad, in line with the rule that null or an empty array means no selection.

I assign the selection field directly, because the setter declares IllegalUserDataException and a handler for it in prepare() would serve no purpose. That makes the field's comment incomplete, as it says the field is filled through the setter, so it needs to mention the restoring step. The comment on the map needs the new optional entry and the type it must have, the class description should mention both uses of the key, and the remarks about OffLoad always starting disabled and Refresh sending nothing no longer hold.

Tests would probably need a stand-in for the task manager that records setEnabled calls. They should pin down that a map without the key gives a disabled OffLoad and an untouched selection, that "a" and "c" against "a" and "b" selects only "a" and enables OffLoad, and that one requested "a" against two listed ones selects one. For Refresh, the posted data should hold the titles when something is selected and be empty when nothing is. Whether the receiver hands the titles back is the remaining thing to confirm; until it does, the panel simply opens unselected as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a panel that lists state saves and lets the user offload or generate them. The constructor
  * keeps a map, and prepare() reads its "stateSavesList" string array and its "selectedSfi" string
- * to fill the list box and the SFI label. prepare() must run before taskCompleted() or
+ * to fill the list box and the SFI label. An optional "selectedStateSaves" string array in the map
+ * names the items to select again, and a refresh request carries the current selection under the
+ * same key, so it can be handed back. prepare() must run before taskCompleted() or
  * panelAction(), because it sets the task manager they both use. Notifications for the list box
  * turn "OffLoad" on or off depending on the selection. Each button either posts a
  * PanelTaskletRequest with "button", "panelData" and "currentPanelId", disposes the panel, or
@@ -22,6 +24,8 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** 
@@ -41,7 +45,8 @@
     private transient UserTaskManager _utm;
 	/**
 	 * May be null; when present, "stateSavesList" must map to a String[] and "selectedSfi" to a
-	 * String, or the casts in setStateSavesListBoxData() fail.
+	 * String, or the casts in setStateSavesListBoxData() fail. "selectedStateSaves" is optional and
+	 * must map to a String[] of titles, or the cast in restoreSelection() fails.
 	 */
 	private HashMap _map;
 	public final static String TRACE_MASKT="ECASSFIT"; // Trace
@@ -52,8 +57,9 @@
 	private String			 m_sStateSavesListBox;
 	private ValueDescriptor[] m_vdStateSavesListBox;
 	/**
-	 * Filled through the setter below; null or an empty array means no selection, both for
-	 * taskCompleted() and for getSelectedStateSaves().
+	 * Filled through the setter below, and by restoreSelection() when the map names items to select
+	 * again; null or an empty array means no selection, both for taskCompleted() and for
+	 * getSelectedStateSaves().
 	 */
 	private ValueDescriptor[] m_vdStateSavesListBoxSelection;
 	private String 			m_sSelectedSfiBox;
@@ -137,9 +143,12 @@
 		// label.
 		setStateSavesListBoxData();
 		_utm.addTaskNotifyCompleteListener(this,"StateSavesListBox");
-		// OffLoad starts disabled and is enabled only by taskCompleted() once at least one item is
-		// selected.
-		_utm.setEnabled("OffLoad",false);
+		// Needs the items filled in above, and must come before the refresh below so that the
+		// restored selection is shown with them.
+		boolean restored = restoreSelection();
+		// OffLoad starts disabled unless a selection was restored; after that taskCompleted()
+		// switches it with the selection.
+		_utm.setEnabled("OffLoad",restored);
 		_utm.setEnabled("Generate",true);
 		_utm.refreshAllElements();
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<--ViewPhypStateSavesBean.prepare()");
@@ -189,9 +198,17 @@
 		}
 		else if (actionName.equals("Refresh_button"))
 		{
-			// Refresh sends an empty panelData; the receiver only has the button name and panel id
-			// to act on.
+			// Stored before the selection is read, so the request carries the list box's current
+			// state.
+			_utm.storeElement("StateSavesListBox");
 			panelData = new HashMap();
+			// The receiver can hand these titles back in the map of the refreshed panel. With
+			// nothing selected the key is left out and panelData stays empty.
+			ValueDescriptor[] selection = getStateSavesListBoxSelection();
+			if((selection != null) && (selection.length > 0))
+			{
+				panelData.put("selectedStateSaves", getSelectedStateSaves());
+			}
 			PanelTaskletRequest ptr = new PanelTaskletRequest();
 			ptr.setData("button", actionName);
 			ptr.setData("panelData", panelData);
@@ -279,6 +296,56 @@
 		return list;
 	}
 	
+	/**
+	 * Selects again the items named by the optional "selectedStateSaves" array of the map. Without
+	 * that array the current selection is left alone.
+	 *
+	 * @return true when at least one item was selected again
+	 */
+	private boolean restoreSelection()
+	{
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"--> ViewPhypStateSavesBean.restoreSelection()");
+
+		boolean restored = false;
+		String[] titles = null;
+
+		if(_map!=null)
+			titles = (String[])_map.get("selectedStateSaves");
+
+		if((titles != null) && (m_vdStateSavesListBox != null))
+		{
+			m_vdStateSavesListBoxSelection = findStateSaves(titles);
+			restored = m_vdStateSavesListBoxSelection.length > 0;
+			Trace.trace(TRACE_MASKT,"Restored stateSaves count : "+m_vdStateSavesListBoxSelection.length+" of "+titles.length);
+		}
+
+		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"<-- ViewPhypStateSavesBean.restoreSelection()");
+		return restored;
+	}
+
+	/**
+	 * Returns the list box items with the given titles, in list order. Titles that are not in the
+	 * list are ignored, so the result may be empty but is never null.
+	 */
+	private ValueDescriptor[] findStateSaves(String[] titles)
+	{
+		ArrayList found = new ArrayList();
+		// A copy, because the list returned by asList() does not support remove().
+		ArrayList remaining = new ArrayList(Arrays.asList(titles));
+
+		for (int i = 0; i < m_vdStateSavesListBox.length; i++)
+		{
+			// Each given title is used up by one item. For example, "a" given once selects only the
+			// first of two items titled "a".
+			if(remaining.remove(m_vdStateSavesListBox[i].getTitle()))
+			{
+				found.add(m_vdStateSavesListBox[i]);
+			}
+		}
+
+		return (ValueDescriptor[])found.toArray(new ValueDescriptor[found.size()]);
+	}
+
 	public void setStateSavesListBoxData()
 	{
 		if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,"--> ViewPhypStateSavesBean.setVolumesListBoxData()");
